The repeat-number dialog can only be filled in once. The number, the count and the list of entries are read when the dialog is first shown. Calling the number or count setters afterwards leaves the header as it was, and the entries cannot be changed at all without building a new dialog. Once the dialog is open, the hosting screen should be able to change the number, the count or the entries and see the dialog follow at once. The list should resize for the new entries, and clearing the number should bring back the layout's own header text. Behaviour for callers that set everything before showing must stay exactly as it is.

Today the dialog does all of its view work in onCreate. It finds the header TextView haoma and the ListView, sizes the list from HospitalInfo.size(), builds an adapter over HospitalInfo, and, if phoneNumber is not null, builds a SpannableString that joins the number, 已有, the count strSum and the rest of the sentence, with bold red over the number and bold orange over the count. Because Dialog runs onCreate only once, on the first show(), everything it reads is frozen at that moment. setPhoneNumber and setStrSum only store their argument, and the entries are fixed by the constructor.

For today's callers that is enough. The two activities and the add-customer dialog all construct the dialog, call setStrSum and setPhoneNumber, and then call showRepeatNumberDialog. Nothing in the dialog itself supports the next step, though. A screen that learns a new count, or a corrected entry list, while the dialog is up has to dismiss it and build another. A setter call after show() fails silently, which is worse. The field comment on phoneNumber even warns that it must be set before the first show().

I want the dialog to react to changes after it is shown, and to keep behaving the same for anyone who sets things up front. The natural cut is to take the two view-building parts of onCreate and make them private methods that can run again. One sizes the list from the current entries. The other builds the header from the current number and count. onCreate calls both. The setters call the header method, and a new public method for replacing the entries calls the sizing method and refills the list.

The list sizing keeps its exact rule. More than two entries cap the height at 122dp so the list scrolls. Otherwise it is 48dp times the entry count, so two entries give 96dp and none give 0. I move the comment that explains this onto the method so it stays next to the code.

For the header, the spans stay as they are: bold over 0 up to the number's length, bold plus the orange colour over the count. The count runs from the length of the number plus 已有 up to the length of the number plus 已有 plus strSum. The header method needs two guards. First, it returns at once while haoma is still null. That keeps setter calls made before the first show() doing nothing but storing the value, which is what they do today, so existing callers see no change. Second, when phoneNumber is null it puts back the text the layout gave the header. To make that possible, onCreate stores haoma.getText() in a new field before it builds the header for the first time. At that first call, restoring the default is a no-op, because the text is already the layout's own. That matches today's rule that the layout's text stays when no number was set.

Take an example. Suppose a caller sets the number "123" and the count "3", then shows the dialog. Under the present lines and the new ones alike, the header reads 123已有3位老人使用，请选择一位老人完善信息, with bold red over indices 0 to 3 and bold orange over 5 to 6. If the caller then calls setStrSum("4"), today nothing visible changes and the header still says 3. With the new lines the header is rebuilt as 123已有4位…, and the orange span covers index 5 up to 6 again because the count still has one character. With a count of "12" it would cover 5 up to 7.

A second example concerns the entries. Say the dialog was built with one entry, so the list is 48dp high. Today there is no way to show three entries without a new dialog. With the new public method, passing three entries sets HospitalInfo to that list, recomputes the height to the 122dp cap and sets a fresh adapter. Passing an empty list gives a 0 height. I treat a null argument as an empty list, because the height rule and the click handler both dereference HospitalInfo and would otherwise fail later, far from the call.

For refilling the list I build a new RepeatNumberAdapter with the same constructor arguments that onCreate already uses, then set it on the ListView. I considered keeping the adapter and asking it to refresh. That would depend on methods of RepeatNumberAdapter whose shape I would still have to check, and it would probably also mean mutating a list the caller owns. Replacing the field and the adapter together keeps the list, the height and the click mapping in step. When the method is called before the first show(), it only replaces the field and returns. onCreate then picks up the new list as it does today, since it reads HospitalInfo when it runs.

The item click listener needs no change. It is an anonymous class that reads the HospitalInfo field when a click happens, not a captured copy. After a replacement, positions index the new list in the same order the new adapter was given, so the comment about that still holds. The width local and the rest of onCreate stay untouched.

I deliberately do not tie the count to the entry list. The count is text the caller supplies, and the callers compute it themselves. Deriving it from HospitalInfo.size() would change what they see, and that is not asked for. A null strSum still prints as "null" inside the sentence, exactly as now. The two setters stay independent too. If a caller changes both after show, the header is rebuilt twice and the second rebuild wins. That is cheap and leaves no stale state.

I also considered updating the dialog from repeatNumberInfo's success path, since that request is the obvious source of fresh entries. But the response entity's accessors for its list are not something I can rely on here, and the task is about the dialog accepting new data, not about where the data comes from. So repeatNumberInfo stays as it is, with its progress handling and its toast on failure. A later change can feed its result into the new public method.

Several comments become false and need mending. The class comment should say that the setters and the new method keep working after the dialog is shown. The field comments on phoneNumber and strSum should drop the must-be-set-before warning and say that later changes rebuild the header. The HospitalInfo comment should mention that the list can be replaced. The inline comments inside onCreate about the header and the height move with their code into the new methods.

A test should pin down several things. Setter calls before show() still produce exactly the header onCreate produced before. setStrSum and setPhoneNumber after show() update the header text and span ranges. Setting the number to null after show() restores the layout's text. Replacing the entries with zero, two and three items gives heights of 0, 96dp and 122dp, and a click on position 0 afterwards opens the customer from the new list rather than the old one.

@@ -3,7 +3,9 @@
  * number and how many entries use it, and opens the customer information screen for the entry
  * tapped. The caller passes the entries to the constructor, sets the number and count through the
  * setters, then calls showRepeatNumberDialog. That method's show() runs onCreate, which finds the
- * views, sizes the list and builds the header. repeatNumberInfo separately posts the number to the
+ * views, sizes the list and builds the header. After that the dialog still follows changes: the
+ * number and count setters rebuild the header at once, and setRepeatEntries replaces the entries,
+ * resizing and refilling the list. repeatNumberInfo separately posts the number to the
  * server and reports failures through the hosting BaseActivity. The cancelAble flag, fixed at
  * construction, decides whether outside touches and the back key may close the dialog.
  */
@@ -61,19 +63,25 @@
     private TextView tv_sure;
     private RepeatNumberAdapter mRepeatNumberAdapter;
     /**
-     * Entries shown in the list. Its size also fixes the list height in onCreate, and positions in
-     * it map item clicks to customer ids.
+     * Entries shown in the list. Its size also fixes the list height, and positions in it map item
+     * clicks to customer ids. setRepeatEntries can replace it after the dialog is shown, which
+     * resizes and refills the list.
      */
     private List<RepeatPhoneEntity.ListBean> HospitalInfo=new ArrayList<>();
     private LinearLayout lyrame;
     private TextView haoma;
     /**
-     * Read in onCreate and repeatNumberInfo. It must be set before the first show() for the header
-     * to appear, since onCreate runs only once.
+     * Text the layout gives the header, kept in onCreate so that clearing the number brings it back.
+     */
+    private CharSequence defaultHeaderText;
+    /**
+     * Read when the header is built and in repeatNumberInfo. Set before the first show(), it is
+     * used by onCreate; set afterwards, it rebuilds the header at once.
      */
     private String phoneNumber;
     /**
      * Count text inserted after the number in the header; it is read only when phoneNumber is set.
+     * Changing it after the dialog is shown rebuilds the header as well.
      */
     private String strSum;
 
@@ -98,35 +106,14 @@
 
         lyrame.setGravity(Gravity.CENTER);
 
-        ViewGroup.LayoutParams layoutParams=mListView.getLayoutParams();
-        // Caps the list at 122dp once there are more than two entries so that it scrolls.
-        // Otherwise it grows 48dp per entry: two entries give 96dp and none give 0.
-        if(HospitalInfo.size()>2){
-            layoutParams.height= MaDensityUtils.dp2px(context,122);
-        }else {
-            layoutParams.height= MaDensityUtils.dp2px(context, 48)*HospitalInfo.size();
-        }
-
-        mListView.setLayoutParams(layoutParams);
+        applyListHeight();
         mRepeatNumberAdapter = new RepeatNumberAdapter(context, HospitalInfo, R.layout.dialog_repeat_number_item);
         mListView.setAdapter(mRepeatNumberAdapter);
 
-        // The header is built only when setPhoneNumber was called before this onCreate; otherwise
-        // the layout's own text stays.
-        if(phoneNumber!=null){
-            SpannableString spannable = new SpannableString(phoneNumber+"已有"+strSum+"位老人使用，请选择一位老人完善信息");
-            StyleSpan span = new StyleSpan(Typeface.BOLD);
-            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FF5447"));
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FEBA4D"));
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, phoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Spannable这里的范围是索引范围即含头不含尾
-            // The count span starts after the number plus the two characters of 已有 and ends after
-            // strSum. For example, number "123" and count "3" put bold red over indices 0–3 and
-            // bold orange over 5–6.
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), (phoneNumber+"已有").length(), (phoneNumber+"已有"+strSum).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(span1, 0, phoneNumber.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(span2, (phoneNumber+"已有").length(), (phoneNumber+"已有"+strSum).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            haoma.setText(spannable);
-        }
+        // Keeps the layout's own header text so that it can come back when the number is cleared;
+        // with no number set, the layout's text stays.
+        defaultHeaderText = haoma.getText();
+        updateHeader();
 
 
 
@@ -141,6 +128,64 @@
         });
     }
 
+
+    /**
+     * Sizes the list from the current entries. More than two entries cap it at 122dp so that it
+     * scrolls; otherwise it grows 48dp per entry: two entries give 96dp and none give 0.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams layoutParams=mListView.getLayoutParams();
+        if(HospitalInfo.size()>2){
+            layoutParams.height= MaDensityUtils.dp2px(context,122);
+        }else {
+            layoutParams.height= MaDensityUtils.dp2px(context, 48)*HospitalInfo.size();
+        }
+
+        mListView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the header from phoneNumber and strSum, or puts back the layout's own text when no
+     * number is set. Does nothing before onCreate has found the header view.
+     */
+    private void updateHeader() {
+        if (haoma == null) {
+            return;
+        }
+        if(phoneNumber==null){
+            haoma.setText(defaultHeaderText);
+            return;
+        }
+        SpannableString spannable = new SpannableString(phoneNumber+"已有"+strSum+"位老人使用，请选择一位老人完善信息");
+        StyleSpan span = new StyleSpan(Typeface.BOLD);
+        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FF5447"));
+        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FEBA4D"));
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, phoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Spannable这里的范围是索引范围即含头不含尾
+        // The count span starts after the number plus the two characters of 已有 and ends after
+        // strSum. For example, number "123" and count "3" put bold red over indices 0–3 and
+        // bold orange over 5–6.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), (phoneNumber+"已有").length(), (phoneNumber+"已有"+strSum).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(span1, 0, phoneNumber.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(span2, (phoneNumber+"已有").length(), (phoneNumber+"已有"+strSum).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        haoma.setText(spannable);
+    }
+
+    /**
+     * Replaces the entries shown in the list; null counts as no entries. Before the first show()
+     * only the entries are stored and onCreate uses them; afterwards the list is resized and
+     * refilled at once, and item clicks map to the new entries.
+     *
+     * @param entries
+     */
+    public void setRepeatEntries(List<RepeatPhoneEntity.ListBean> entries) {
+        HospitalInfo = entries != null ? entries : new ArrayList<RepeatPhoneEntity.ListBean>();
+        if (mListView == null) {
+            return;
+        }
+        applyListHeight();
+        mRepeatNumberAdapter = new RepeatNumberAdapter(context, HospitalInfo, R.layout.dialog_repeat_number_item);
+        mListView.setAdapter(mRepeatNumberAdapter);
+    }
 
     /**
      * 获取用户列表
@@ -227,6 +272,7 @@
 
     public void setStrSum(String strSum) {
         this.strSum = strSum;
+        updateHeader();
     }
 
     public String getPhoneNumber() {
@@ -235,6 +281,7 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        updateHeader();
     }
 
 
